The server address can only be chosen once, through a system property read when the networking class is first used. After that the Retrofit service, the base address and the three upload addresses are fixed for the life of the process. Switching between the production server and a test server, or pointing a running test at a different mock server, needs a restart. I'd like a supported way to change the server while the app runs, and a way to go back to the configured one. The upload addresses must follow the switch. An address that can't be used must leave the current setup as it is.

Everything network-related in this class hangs off one value. `BASE_URL` is set once from `readBaseUrl()`, which reads the system property, trims it and adds a trailing slash. In the same static initialisation `FAMILY_URL`, `ALBUM_URL` and `ACTION_URL` are built by string concatenation, and `httpService` is created by `createService()`, which passes `BASE_URL` to the Retrofit builder. The javadoc says this outright: a test has to set the property before it touches any request. Once the class is loaded, nothing re-reads the property or rebuilds the service.

The fields are public and not final, so a caller could assign `BASE_URL` directly. That would be wrong, though. The three upload addresses would keep the old server, and `httpService` would still send every Retrofit call to the old base. Callers use all of these fields: presenters and activities call `HttpBuilder.httpService.something(...)`, and upload screens pass `HttpBuilder.ALBUM_URL` or `FAMILY_URL` to their pickers. A switch has to move all of them together, or it leaves the app half on one server and half on the other.

So I want a static `setBaseUrl(String)` that normalises the address, builds a new service for it, and then republishes `BASE_URL`, the three upload addresses and `httpService`. A matching `resetBaseUrl()` goes back to what the property, or `DEFAULT_BASE_URL`, says. To keep the two paths consistent, the trim-and-slash logic moves out of `readBaseUrl()` into a small `normalizeBaseUrl`, and `createService` takes the base address as a parameter instead of reading the field. The initial service becomes `createService(BASE_URL)`, which is the same call as before.

There are two other options I don't want. Rebuilding lazily inside a getter would mean changing every caller that reads the public `httpService` field, and those reads must keep compiling and behaving as they do now. Letting callers write the fields and expecting them to rebuild the service themselves only spreads the half-switched problem around. One method that owns the whole swap is the smallest change that keeps the existing field reads valid.

Order matters for failure. The new service is built before any field is assigned. Retrofit's `baseUrl(String)` rejects an address it cannot parse with an IllegalArgumentException, so an unusable address throws out of `setBaseUrl` and leaves the old server fully in place. A null or blank argument is rejected up front with its own IllegalArgumentException, because normalising it would produce "/". I keep that check in `setBaseUrl` only, not in `normalizeBaseUrl`. That way startup with an empty property fails exactly as it does today, inside Retrofit.

The relative paths "api/UserInfo/UploadImgage", "api/Album/UploadImgage" and "api/Family/UploadActivityImgage" now appear both in the field initialisers and in the switch. I pull them into private compile-time constants so the two places can't drift. They are private static final string literals, so declaration order does not affect the static initialisers. The field values at startup are identical to today's.

A switch from one thread has to be seen by request code on other threads, so `BASE_URL`, the upload addresses and `httpService` become volatile. That is source- and binary-compatible for every reader. `setBaseUrl` is synchronized so two switches cannot interleave their assignments. A reader could still, for an instant, see the new `BASE_URL` with the old `httpService`. That is acceptable, because each field is usable alone and the service is published last. `BASE_URL_HOST` stays as the startup address on purpose. Its comment says logging is off when it equals `BASE_URL`, so moving to a test server turns logging on, and switching back turns it off again. That comment stays true, and I add a note to the `BASE_URL` comment that it can be switched.

Some effects are outside this class. Requests already running keep the service they were created on; only later calls go to the new server. Screens that copied `BASE_URL` into a local string before the switch keep the old value until they are recreated. The helper that strips `BASE_URL` out of content will probably only strip the current address after a switch. `getBaseUrl()` returns the new value immediately, so the paths that build upload or download addresses through it follow at once.

For example, under the present code, with no property set, `BASE_URL` is "http://localhost:8080/", `ALBUM_URL` is "http://localhost:8080/api/Album/UploadImgage", and that stays so until the process ends. With the new code, `setBaseUrl(" http://localhost:9090 ")` gives `BASE_URL` "http://localhost:9090/" and `ALBUM_URL` "http://localhost:9090/api/Album/UploadImgage", and `httpService` is a fresh Retrofit proxy on that base. `setBaseUrl("localhost:9090")` has no scheme, so Retrofit throws while the service is being built, and `BASE_URL` is still "http://localhost:9090/". `resetBaseUrl()` then restores the startup values.

A test should pin down several things. After `setBaseUrl`, `getBaseUrl()` and all three upload fields carry the new base with exactly one slash, and `httpService` is a different instance. A blank argument throws, as does a malformed one, and in both cases every field keeps its earlier value. `BASE_URL_HOST` does not change. `resetBaseUrl()` puts back the property value, or the default when the property is unset.

@@ -15,17 +15,22 @@
 /**
  * Builds the Retrofit service. The server address comes from the system property
  * {@value #BASE_URL_PROPERTY} (default {@value #DEFAULT_BASE_URL}), read when this class is first
- * used, so a test sets the property before it touches any request.
+ * used, so a test sets the property before it touches any request. {@link #setBaseUrl(String)}
+ * switches to another server later without a restart, and {@link #resetBaseUrl()} goes back.
  */
 public class HttpBuilder {
 
     public static final String BASE_URL_PROPERTY = "tree.base.url";
     public static final String DEFAULT_BASE_URL = "http://localhost:8080/";
 
+    private static final String FAMILY_PATH = "api/UserInfo/UploadImgage";
+    private static final String ALBUM_PATH = "api/Album/UploadImgage";
+    private static final String ACTION_PATH = "api/Family/UploadActivityImgage";
+
     /**
-     * 服务器地址，以“/”结尾
+     * 服务器地址，以“/”结尾，可由 setBaseUrl 切换
      */
-    public static String BASE_URL = readBaseUrl();
+    public static volatile String BASE_URL = readBaseUrl();
     /**
      * 正式服务器地址：与 BASE_URL 相同时不输出日志
      */
@@ -33,26 +38,30 @@
     /**
      * 上传头像
      */
-    public static String FAMILY_URL = BASE_URL + "api/UserInfo/UploadImgage";
+    public static volatile String FAMILY_URL = BASE_URL + FAMILY_PATH;
     /**
      * 上传相册照片
      */
-    public static String ALBUM_URL = BASE_URL + "api/Album/UploadImgage";
+    public static volatile String ALBUM_URL = BASE_URL + ALBUM_PATH;
     /**
      * 上传活动图片
      */
-    public static String ACTION_URL = BASE_URL + "api/Family/UploadActivityImgage";
+    public static volatile String ACTION_URL = BASE_URL + ACTION_PATH;
 
-    public static HttpService httpService = createService();
+    public static volatile HttpService httpService = createService(BASE_URL);
 
     private static HttpBuilder instance;
 
     private static String readBaseUrl() {
-        String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+        return normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        url = url.trim();
         return url.endsWith("/") ? url : url + "/";
     }
 
-    private static HttpService createService() {
+    private static HttpService createService(String baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new HeaderInterceptor())
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -60,7 +69,7 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
         return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -70,6 +79,31 @@
 
     public static String getBaseUrl() {
         return BASE_URL;
+    }
+
+    /**
+     * Points every later request at another server. The address is trimmed and given a trailing
+     * "/"; the upload addresses follow it. Requests already running keep the old server. An
+     * address Retrofit does not accept throws IllegalArgumentException and changes nothing.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url is empty");
+        }
+        String baseUrl = normalizeBaseUrl(url);
+        HttpService service = createService(baseUrl);
+        BASE_URL = baseUrl;
+        FAMILY_URL = baseUrl + FAMILY_PATH;
+        ALBUM_URL = baseUrl + ALBUM_PATH;
+        ACTION_URL = baseUrl + ACTION_PATH;
+        httpService = service;
+    }
+
+    /**
+     * Goes back to the address from {@value #BASE_URL_PROPERTY}, or {@value #DEFAULT_BASE_URL}.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(readBaseUrl());
     }
 
     public static synchronized HttpBuilder getInstance() {
